Opening a PHA page while the web kernel is still starting freezes the whole app for up to five seconds, because the main thread is held during the wait. If the kernel needs that thread to finish starting, the wait can only time out and the user may get the plain page for no good reason.

The screen should stay responsive while it waits, and show the PHA page as soon as the kernel is ready. After five seconds without a kernel, the plain page should still open and this screen close, now after onCreate has returned. Leaving the screen during the wait must open nothing.

The weak point is ensureWVUCPrepared. When the SDK or the kernel is not ready, it registers a CoreEventCallback and then calls latch.await with 5000 milliseconds. startPHA calls it directly, and by the class comment startPHA follows on from onCreate, so this await sits on the main thread. For as long as it lasts, nothing is drawn and no touch or back press is handled.

The freeze is only half of it. The latch is released from onUCCorePrepared, and I cannot tell from this code which thread delivers that call. If it is delivered through the main looper, or if kernel start-up posts any step there, the await blocks the very work it waits for. The latch then never opens early, the full five seconds pass, and the check afterwards may still find the kernel not ready. The fallback page would then open because of our own wait and not because of a broken kernel.

Two smaller faults live in the same lines. The readiness check comes before the callback is registered, so a kernel that becomes ready between the two may never trigger the callback, and the wait runs its full length for nothing. And when the await is interrupted, the catch block only prints the trace. mFallbackOpened stays false, so startPHA goes on to request the manifest and build the fragment with no regard to whether the kernel is there.

I want to turn the wait into something the main looper drives. If the kernel is not ready, the activity notes that it is waiting, schedules a check 5000 milliseconds ahead and returns. The prepared callback posts the same check at once. Whichever arrives first settles the matter on the main thread: the fragment if the kernel is ready, the plain page and finish if not. The interrupted case disappears, since no thread is parked any more.

Shortening the timeout would be the cheaper remedy, but it only trades a shorter freeze for more needless fallbacks. Moving the await to a worker thread would free the main thread, yet it needs a thread, a latch and a hop back to the main looper to do what one delayed message does. The Handler is the smaller tool, and it leaves all the state on one thread, so the waiting flag needs no locking.

When the kernel is ready from the start, I want nothing to move. startPHA still runs straight through to the manifest request and the fragment transaction in the same call. The race is closed in the same spirit: once the callback is registered I check readiness again, and if the kernel has arrived in the meantime, the method returns without marking a wait and startPHA carries on immediately. A check posted by the callback in that window finds no wait in progress and does nothing.

Take a start at uptime 10000 with a kernel that becomes ready at 11200 and reports it through the main looper. Today the await holds that looper until 15000, so the callback cannot run before then. At 15000 either the readiness check happens to pass and the fragment appears almost four seconds late, or it fails and the plain page opens. With the new lines the callback runs at about 11200, the posted check sees a ready kernel, and the fragment is built then.

Take the same start with a kernel that never comes up. Today the thread is held until 15000, then UrlRouterManager.openUrl is called with mUrl and the activity finishes. With the new lines the delayed check fires at about 15000 and does the same two things in the same order. The outcome and the limit are equal; what differs is that the app handles input in between, and that onCreate has returned long before the decision falls.

That freedom creates a case the blocking version could not have: the user can leave during the wait. Without care, a plain page could pop up over whatever they went back to. So the check does nothing if the activity is finishing, and onDestroy clears the waiting flag and removes the pending check. A callback that arrives after destruction may still post, but it finds the flag cleared and stops. The object handed to WVCoreSettings refers to the activity, as it already does today, and I leave that as it is.

A second consequence concerns recreation. After the process has been killed, the fragment manager restores the earlier PHAFragment while the kernel may still be starting. Until now the main thread was held before that fragment could get as far as a view; with a wait that returns, it would be started without a kernel. So when a wait begins I take out any fragment found under the AppFragment tag. I do it with commitNowAllowingStateLoss, because an ordinary commit would be carried out only later, possibly after the restored view has been built. The fresh fragment goes in when the wait ends.

The pha_timestamp argument needs attention too. It is taken before the wait, so it counts kernel time as part of the start-up cost. If I read the clock when the fragment is built, every slow start would suddenly look fast. I therefore store the start time in a field at the top of startPHA and put that value in the bundle; in the first example it is 10000 before and after. The rest of startPHA moves into a method of its own, so that both the immediate path and the end of the wait can reach it.

What the prepared callback means stays as it is: it ends the wait, and a single readiness check then decides. I considered ignoring a callback that comes while the SDK still reports itself uninitialised, and waiting on until the limit. That would be a different policy for the fallback, and nothing here shows that it is needed.

There are tests that build this activity through Robolectric, one for the route and one for the downgrade. With a ready kernel they should notice nothing. A downgrade test that expects the activity to be finishing right after setup probably has to advance the main looper by five seconds first, and that still has to be checked. It follows directly from no longer holding onCreate.

The tests worth having are these. With an unready kernel, setup returns with the activity not finishing, and idling the main looper for five seconds opens the plain page once and finishes. With a kernel that turns ready and fires the callback midway, the fragment appears and the later timeout has no effect. Finishing or destroying the activity during the wait and then idling past the limit opens nothing. Finally, the timestamp in the fragment arguments should equal the time at which the start was requested, and not the time at which the wait ended.

@@ -1,15 +1,18 @@
 /*
  * Opens a manifest URL passed as the "url" extra, reached through the route "/pha/openUrl".
  * onCreate first sets a transparent status bar whose icon colour follows night mode. startPHA may
- * then block for the web kernel. If the kernel is still not ready, it opens a plain page and
- * finishes. Otherwise it starts the manifest request and hosts a PHAFragment that carries the URL,
- * the start time and the request hash.
+ * then wait for the web kernel, without blocking the main thread. If the kernel is still not ready
+ * when the wait ends, a plain page is opened and the activity finishes. Otherwise the manifest
+ * request starts and a PHAFragment is hosted that carries the URL, the start time and the request
+ * hash.
  */
 package com.uc.alijkwebview.pha;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.extra.core.WVCore;
@@ -31,19 +34,26 @@
 import com.uc.alijkwebview.common.WebViewNightMode;
 import com.uc.alijkwebview.taobao.utils.UrlRouterManager;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 @Route(path = "/pha/openUrl")
 public class PHAActivity extends BaseBrowsActivity {
 
     private String mUrl;
 
     /**
-     * Set only when the plain-page fallback was opened; startPHA then finishes this activity
-     * instead of building the fragment.
+     * True while the outcome of the kernel wait is still open. Used on the main thread only.
      */
-    private boolean mFallbackOpened;
+    private boolean mWaitingForKernel;
+
+    private long mStartPHAMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mKernelWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            onKernelWaitEnd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        mWaitingForKernel = false;
+        mHandler.removeCallbacks(mKernelWaitEnd);
+        super.onDestroy();
+    }
+
+    private boolean isKernelReady() {
+        return WindVaneSDK.isInitialized() && WVCore.getInstance().isUCSupport();
+    }
+
     /**
-     * 等待 UC 内核就绪，最多等待5秒；超时仍未就绪则改用普通页面打开
+     * 异步等待 UC 内核就绪，不阻塞主线程，最多等待5秒；超时仍未就绪则改用普通页面打开
      */
     private void ensureWVUCPrepared() {
-        // The callback is registered and waited on only when the SDK or the kernel is not ready
-        // yet.
-        if (!WindVaneSDK.isInitialized() || !WVCore.getInstance().isUCSupport()) {
-            final CountDownLatch latch = new CountDownLatch(1);
+        // The callback is registered and the timeout scheduled only when the SDK or the kernel is
+        // not ready yet.
+        if (!isKernelReady()) {
             WVCoreSettings.getInstance().setCoreEventCallback(new CoreEventCallback() {
                 @Override
                 public void onCoreSwitch() {
@@ -97,42 +117,64 @@
                 @Override
                 public void onUCCorePrepared() {
                     super.onUCCorePrepared();
-                    // Counting down ends the wait as soon as the kernel reports ready, before the
-                    // timeout.
-                    latch.countDown();
+                    // Ends the wait before the timeout. Posted, because this may be called on any
+                    // thread.
+                    mHandler.post(mKernelWaitEnd);
                 }
             });
-            try {
-                // 超时等待内核初始化
-                latch.await(5000, TimeUnit.MILLISECONDS);
-                // 关键点，如果UC初始化超时，进行容灾
-                if (!WindVaneSDK.isInitialized() || !WVCore.getInstance().isUCSupport()) {
-                    UrlRouterManager.openUrl(this, mUrl);
-                    mFallbackOpened = true;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The kernel may have become ready just before the callback was registered.
+            if (isKernelReady()) {
+                return;
             }
+            mWaitingForKernel = true;
+            // 超时等待内核初始化
+            mHandler.postDelayed(mKernelWaitEnd, 5000);
+
+            // A fragment restored from saved state must not start without the kernel.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(AppFragment.class.getName());
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restored)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    private void onKernelWaitEnd() {
+        // Nothing is opened once the wait is settled or the user is leaving.
+        if (!mWaitingForKernel || isFinishing()) {
+            return;
+        }
+        mWaitingForKernel = false;
+        mHandler.removeCallbacks(mKernelWaitEnd);
+        if (isKernelReady()) {
+            showPHAFragment(Uri.parse(mUrl));
+        } else {
+            // 关键点，如果UC初始化超时，进行容灾
+            UrlRouterManager.openUrl(this, mUrl);
+            finish();
         }
     }
 
     private void startPHA(@NonNull Uri manifestUri) {
         // 初始化工作移交到Fragment内，并传递进去耗时埋点UT
-        long startPHAMillis = SystemClock.uptimeMillis();
+        mStartPHAMillis = SystemClock.uptimeMillis();
 
         ensureWVUCPrepared();
-        if (mFallbackOpened) {
-            finish();
-            return;
+        if (!mWaitingForKernel) {
+            showPHAFragment(manifestUri);
         }
+    }
 
+    private void showPHAFragment(@NonNull Uri manifestUri) {
         // The manifest request starts here. Its hash is handed through the arguments to the
         // fragment, which passes it to its AppController.
         int hashCode = ManifestManager.instance().startRequestManifest(manifestUri);
 
         Bundle bundle = new Bundle();
         bundle.putString("manifestUrl", manifestUri.toString());
-        bundle.putLong("pha_timestamp", startPHAMillis);
+        bundle.putLong("pha_timestamp", mStartPHAMillis);
         bundle.putInt("manifest_uri_hashcode", hashCode);
         Fragment fragment = Fragment.instantiate(this, PHAFragment.class.getName(), bundle);
 
